The notes and release dialog tests check less than their comments claim. The notes test says the empty second row shows a toast "instead of a dialog", but it only checks the toast text, so a stray dialog opening as well would go unnoticed. It also never checks that the first row's list dialog is actually on screen. The release test only checks that the callback has run by the end, so a release that completes before the property question is answered would still pass. The tests should pin these down so the dialogs' timing and visibility are covered.

The first test taps the notes icon of row 0 and reads `ShadowDialog.getLatestDialog( )` as a `MaterialDialog`, then compares its items. Next it taps row 1 and asserts only that the latest toast reads "No notes available for this Vin!". The comment there says the second row shows the toast "instead of a dialog", but nothing checks the "instead of". If the notes handler both toasted and opened an empty list dialog for row 1, the test would stay green. That is the gap I want to close.

The cheapest honest check is identity. After the first tap I hold the `MaterialDialog` in `dialog`. After the second tap, if no new dialog was created, `ShadowDialog.getLatestDialog( )` must still return that same object, so `assertSame( dialog, ... )` says exactly what the comment says. I prefer this to counting dialogs or checking `isShowing` on whatever is latest. The first dialog may still be up when row 1 is tapped, because `performClick` reaches the view behind it, so an `isShowing` check on the latest dialog would tell me nothing about row 1.

The first tap's result also deserves a visibility check. Reading `getItems( )` proves a dialog was built, not that it was shown. An `assertTrue( dialog.isShowing( ) )` right after the tap closes that. Together with the existing `assertNull` on the toast, the row with notes is then pinned as opening a visible list and nothing else.

Both taps repeat the same chain: find the holder at a position, find `R.id.lineups_list_item_notesIcon_layout`, `performClick`, then `idle( )`. With the new assertions sitting around them, that line is noisy. A small private helper, `clickNotesIcon( list, position )`, keeps both call sites readable and keeps the tap-then-settle pairing in one place. It is a test-local helper, so nothing else depends on its name.

The second test launches `Utils.launchRedemptionReleaseDoneDialog` for the Tesla vin, cancels the latest dialog and asserts `completed[0]`. The javadoc says going back from the property question "still completes the release". That implies completion comes from answering or leaving the question, not from launching. Today a callback fired straight away by the launch, before the question is answered, would pass just the same. So I take the question dialog once, assert it is showing and that `completed[0]` is still false. Then I cancel it and assert it is no longer showing and that `completed[0]` is now true.

Walking the two states through: before, the sequence "launch, idle, cancel, idle" checks only that `completed[0]` is true at the end. After, the same sequence also requires `completed[0]` to be false and the question visible after the first idle, and the question gone after the second. For the notes test, a second tap that only toasts leaves `getLatestDialog( )` as the first `MaterialDialog`, so `assertSame` holds. A second tap that also opened a dialog would make it a different object and fail.

I considered counting callback invocations to prove the release completes exactly once. Cancelling may pass through both the cancel and dismiss paths, and I cannot be sure the production code guards against calling twice without checking it. I keep the boolean so I am not asserting something the code was never meant to promise. The new checks only tighten what the comments already state; none of the existing assertions are loosened or dropped.

Besides the assertions and the helper, I need `assertFalse` and `assertSame` imported, and `android.app.Dialog` for holding the question, since `getLatestDialog( )` returns a plain dialog. The header comment currently says the second test expects the callback "anyway". I adjust it to say the callback is expected only once the question is cancelled, and that the empty row opens no dialog, so the file's summary matches what it now checks.

@@ -1,11 +1,13 @@
 /*
  * Reseeds, logs in and drives two dialogs. The first test writes a key code, a storage note and
  * two notes for the Ford, waits until both lineup rows are bound and taps each row's notes icon,
- * reading the dialog's items for the first and the latest toast for the second. The second
- * launches Utils' redemption release dialog for the Tesla vin and cancels the question it shows,
- * expecting the completion callback anyway.
+ * reading the dialog's items for the first and the latest toast for the second, which must open no
+ * dialog of its own. The second launches Utils' redemption release dialog for the Tesla vin and
+ * cancels the question it shows, expecting the completion callback only once the question is gone.
  */
 package com.client.clearplan.cleardata.common;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,9 @@
 import static com.client.clearplan.cleardata.AppTestSupport.idleUntil;
 import static com.client.clearplan.cleardata.AppTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith( RobolectricTestRunner.class )
@@ -64,9 +68,10 @@
 		// A holder at position 1 means both rows are bound, so both icons below can be clicked.
 		idleUntil( "both lineup rows", ( ) -> list.findViewHolderForAdapterPosition( 1 ) != null );
 
-		list.findViewHolderForAdapterPosition( 0 ).itemView.findViewById( R.id.lineups_list_item_notesIcon_layout ).performClick( );
-		idle( );
+		clickNotesIcon( list, 0 );
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog( );
+		// The list dialog is on screen, not merely built.
+		assertTrue( dialog.isShowing( ) );
 		List<String> items = new ArrayList<>( );
 		for ( CharSequence item : dialog.getItems( ) )
 		{
@@ -79,11 +84,11 @@
 		// message.
 		assertNull( ShadowToast.getTextOfLatestToast( ) );
 
-		list.findViewHolderForAdapterPosition( 1 ).itemView.findViewById( R.id.lineups_list_item_notesIcon_layout ).performClick( );
-		idle( );
+		clickNotesIcon( list, 1 );
 		// The second row has no key code, storage note or notes, so it shows the toast instead of
-		// a dialog.
+		// a dialog: the latest dialog is still the first row's.
 		assertEquals( "No notes available for this Vin!", ShadowToast.getTextOfLatestToast( ) );
+		assertSame( dialog, ShadowDialog.getLatestDialog( ) );
 	}
 
 	/**
@@ -97,9 +102,14 @@
 		boolean[] completed = {false};
 		Utils.launchRedemptionReleaseDoneDialog( main, "5YJ3E1EA7KF400004", ( ) -> completed[0] = true );
 		idle( );
+		Dialog question = ShadowDialog.getLatestDialog( );
+		// The question is on screen and the release waits for it; nothing is completed yet.
+		assertTrue( question.isShowing( ) );
+		assertFalse( completed[0] );
 		// Cancelling acts as the back button, so no answer button is pressed.
-		ShadowDialog.getLatestDialog( ).cancel( );
+		question.cancel( );
 		idle( );
+		assertFalse( question.isShowing( ) );
 		assertTrue( completed[0] );
 	}
 
@@ -114,4 +124,13 @@
 		note.put( "userId", AppTestSupport.EMAIL );
 		return note;
 	}
+
+	/**
+	 * Taps the notes icon of the bound row at the given adapter position and lets the result settle.
+	 */
+	private static void clickNotesIcon( RecyclerView list, int position )
+	{
+		list.findViewHolderForAdapterPosition( position ).itemView.findViewById( R.id.lineups_list_item_notesIcon_layout ).performClick( );
+		idle( );
+	}
 }
